The flayed leg armor model stands stiff whenever it is rendered on its own, because its animation hook ignores every argument. The two legs should swing back and forth with the walk cycle, opposite to each other, as humanoid legs do. When the entity stands still they should return to their modelled pose.

Today m_6973_ has an empty body, and its javadoc says it ignores all of its arguments. The class header comment also says that no animation is applied. The model keeps flayedbitleg_left and flayedbitleg_right as public fields, and these are the pivots for the r pieces. So rotating either pivot carries all of that leg's pieces with it. Nothing in this model ever rotates them, though. Any renderer that drives the model through the normal setupAnim-then-render path gets two legs frozen at zero rotation. The one layer we know of copies poses from its parent model onto the two leg pivots. It probably does not call setupAnim at all, so it is unaffected either way.

I want the usual humanoid walk cycle here, applied only to the xRot of the two leg pivots. The right leg gets cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left leg gets the same term shifted by pi, so the legs move in opposite phase. I rotate the pivots rather than the r pieces. The constructor only keeps the root and the two leg pivots, and the pieces share odd pivots that only make sense relative to their leg. I use Math.cos from the standard library to avoid bringing in another helper.

Both leg pivots are created with PartPose.m_171419_, which is an offset only with zero rotation. So when limbSwingAmount is 0, both xRot values are 0, which is exactly the pose createBodyLayer defines. Idle entities look the same as before. I leave yRot and zRot alone, and the other arguments stay ignored. Both comments that claim nothing is animated have to be corrected.

Two examples. With limbSwing 0 and limbSwingAmount 1, both legs are at 0 today. Under the new lines the right leg gets xRot 1.4 and the left leg gets -1.4, since cos(pi) is -1. With limbSwingAmount 0, both legs are at 0 today and stay at 0 under the new lines. A test should check that opposite sign and the zero rest pose. It should also check that calling copyFrom afterwards still overrides the swing, which is what the layer relies on.

@@ -3,7 +3,8 @@
  * under it, and rotated box pieces under each leg. createBodyLayer defines the tree, the
  * constructor fetches the root and both leg pivots by the names given there, and rendering draws
  * everything through the root. The left leg carries seven pieces, flayedbitleg_r1 to r7, and the
- * right leg carries one, r8. No animation is applied, so each piece keeps the pose set here.
+ * right leg carries one, r8. Walking swings only the two leg pivots about x, so each r piece
+ * keeps the pose set here relative to its leg.
  */
 package net.mcreator.demogorgon.client.model;
 
@@ -79,10 +80,15 @@
 	}
 
 	/**
-	 * Ignores all of its arguments, so the leg pieces stay where createBodyLayer put them.
+	 * Swings the two leg pivots about x in opposite phase from limbSwing and limbSwingAmount, like a
+	 * humanoid walk cycle. The r pieces follow their leg. The other arguments are ignored, and with
+	 * limbSwingAmount at 0 both legs return to the pose createBodyLayer gives them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.flayedbitleg_right.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.flayedbitleg_left.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
